The repayment sheet repeats the same show-or-hide decision in full for each of its four options, so the rule for a switched-off option can drift between them. State that rule once and apply it to all four, keeping each option's visibility exactly as it is today.

After reading `AppConfigCache.appConfig`, the code runs four `if`/`else` blocks of the same shape. Each compares one config flag with "OFF", sets one view to `View.GONE` on a match and sets it to `View.VISIBLE` otherwise. Only the flag and the view differ. The rule therefore exists in four copies, and a mistake in one of them, such as a swapped constant or a wrong view in one branch, is easy to miss among twenty similar lines.

What varies is small, so I want a private function, `optionVisibility`, that takes the flag and returns the visibility constant. The four blocks then become four assignments, each showing its view next to its flag. I considered looping over pairs of views and flags, but that builds a collection for four fixed entries and reads less directly. Having the function return the value also keeps the assignment at the call site, so the function needs no view and touches no state.

The parameter has to be a nullable `String`, because `appConfig?.ONLINE_REPAYMENT` is null when there is no config. The flags are probably declared as strings, given the comparison with "OFF", and compiling confirms that. With a null config, the present code compares "OFF" with null, takes the `else` branch and shows `tvOnlineRepayment`; `optionVisibility(null)` returns `View.VISIBLE`, so the option still appears. With "OFF", both forms give `View.GONE`. A lowercase "off" does not match in either form, so that option stays visible. The existing comment about a null config remains true.

The pairing of flags and views needs care, because `OFFLINE_TRANSFER` controls `tvOnlineTransfer`, which looks like a mismatch. I keep it as it stands, since correcting it would change which option disappears. A test should set one flag at a time to "OFF" and check that only its paired view is gone, then check that all four views are visible with a null config.

@@ -137,26 +137,10 @@
         // If the config is null, all four options stay visible, because only an exact "OFF" hides
         // one.
         val appConfig= AppConfigCache.appConfig
-        if ("OFF"==appConfig?.ONLINE_REPAYMENT){
-            binding.tvOnlineRepayment.visibility=View.GONE
-        }else{
-            binding.tvOnlineRepayment.visibility=View.VISIBLE
-        }
-        if ("OFF"==appConfig?.OFFLINE_TRANSFER){
-            binding.tvOnlineTransfer.visibility=View.GONE
-        }else{
-            binding.tvOnlineTransfer.visibility=View.VISIBLE
-        }
-        if ("OFF"==appConfig?.PAY_WITH_CARD_AUTOMATIC){
-            binding.tvAuthorizedAutomaticRepayment.visibility=View.GONE
-        }else{
-            binding.tvAuthorizedAutomaticRepayment.visibility=View.VISIBLE
-        }
-        if ("OFF"==appConfig?.OFFLINE_REPAYMENT){
-            binding.tvOfflineRepayment.visibility=View.GONE
-        }else{
-            binding.tvOfflineRepayment.visibility=View.VISIBLE
-        }
+        binding.tvOnlineRepayment.visibility=optionVisibility(appConfig?.ONLINE_REPAYMENT)
+        binding.tvOnlineTransfer.visibility=optionVisibility(appConfig?.OFFLINE_TRANSFER)
+        binding.tvAuthorizedAutomaticRepayment.visibility=optionVisibility(appConfig?.PAY_WITH_CARD_AUTOMATIC)
+        binding.tvOfflineRepayment.visibility=optionVisibility(appConfig?.OFFLINE_REPAYMENT)
         // Each option uses the single-click guard so a quick double tap cannot launch two pages.
         // This handler dismisses the sheet before its analytics call.
         binding.tvOnlineRepayment.onNoDoubleClick {
@@ -192,6 +176,9 @@
             dismissIfShowing()
         }
     }
+
+    // Any flag other than an exact "OFF", including null, leaves the option visible.
+    private fun optionVisibility(flag: String?): Int = if ("OFF"==flag) View.GONE else View.VISIBLE
 
     /**
      * dismiss below logs stay time on every call, so this guard stops a hidden sheet from logging
